On the product page, the rule that decides whether one more unit can go in the cart is written out twice: once for the main product's counter and once for each related product's card. The per-product cart count lookup, with its fallback to zero, is repeated in several places too. If one copy changes and another does not, the same product could behave differently in the two spots. Each rule should be stated once, and the main product's cart controls should be readable apart from the long page layout. What shoppers see and can tap must stay exactly the same.

The page answers two small questions more than once. The first is how many of a given product are in the cart, which is `state.productCartCounts[...] ?: 0`. It appears once for the main product and twice inside each related card, for `cartCount` and again within `canIncrease`. The second is whether the shopper can take one more, which compares `existingNumber` with that count. It appears as `canIncrement` on the main counter and as `canIncrease` on the related card.

The copies agree today, so there is no misbehaviour to fix. The weakness is that only a comment on the related row says the two stock checks follow the same rule; nothing in the code ties them together. The rule also has a part that is easy to get wrong: an `existingNumber` of zero or less means no cap, not no stock. Someone who tightens one copy and misses the other would leave the page inconsistent with itself.

The second awkwardness is where the main product's controls sit. The `when` that picks between the unavailable text, the counter and the add button is nested inside the `else` of the price override check, within the layout of the whole page. Its branches depend on their order, and that is easier to see when they are not buried among price texts and descriptions.

I give each question one private extension in this file: `cartCountOf` on `ProductDetailUiState` and `canAddMore` on `Product`. Then I move the `when` into a private `CartControls` composable. `canAddMore` takes the count as a parameter instead of the state, because both callers already hold the count and the comparison needs nothing else. In the related row I read the count once into a local and hand it to both parameters, so the card's number and its increase button clearly rest on the same value.

Two other shapes are possible. I could place the stock rule on `Product` itself or compute it in the view model, but either would widen a cleanup of this page into other files for a rule that is used here in two spots. I could also pass `CartControls` three callbacks instead of the view model. That would make it a little more independent, but the screen already receives `ProductDetailViewModel` directly, and following that keeps the call to a single line.

A concrete case for the stock rule: with `existingNumber` 3 and 3 in the cart, the present expression evaluates `3 <= 0 || 3 < 3`, which is false, so increment is off. `canAddMore(3)` evaluates the same two comparisons and is also false. With 2 in the cart, `2 < 3` holds and both forms give true. With `existingNumber` 0 and 5 in the cart, the first comparison holds, so both forms leave increment on. A product id missing from the map counts as 0 before and after.

The order of the branches has to survive the move. An unavailable product with 2 in the cart still shows only the unavailable text, because that check comes first. An available product with no variety attributes and a count of 2 gets the counter. The same count on a product that has variety attributes falls through to the add button with the in-cart text beside it, and every tap there still calls `addToCart`. I do not apply the stock rule to that button, because it is not applied there now and doing so would change behaviour.

Layout deserves a check, since the `when` sits directly among the price texts. Each of its branches emits exactly one element: a text, a counter or a row. `CartControls` therefore also contributes a single element at that spot, and any spacing the parent applies between its children is unaffected. None of the moved calls uses anything from the surrounding column's scope, so they work in a plain composable function without a receiver.

Some comments have to move along with the code. The explanation of the uncapped case belongs on `canAddMore`, the note about missing ids belongs on `cartCountOf`, and the warning about order goes to the description of `CartControls`. The header says that `ProductDetailScreen` sends cart changes straight to the view model. Once the main product's calls live in their own composable that is no longer accurate, so I reword it to speak of the page's cart controls. No new imports are needed, because everything the new functions use is already used here.

A test should pin down the outcomes rather than the private helpers, probably by rendering the page with a prepared state. The useful cases are a count just below the stock, a count equal to it, and a stock of zero with items in the cart, each checked on both the main counter and a related card. An unavailable product that is already in the cart is worth one more case, since it guards the branch order. These should give the same results before and after the change.

@@ -3,7 +3,7 @@
  * and cart buttons. Below it the page shows the product, an error with a retry, or a loading box,
  * plus a variant-selection sheet whenever the view model sets one. ProductDetailRoute loads the
  * product and turns one-off effects into a login jump or a snackbar. It passes the view model
- * down, so ProductDetailScreen sends cart changes straight to it. Per-product cart counts from
+ * down, so the page's cart controls send changes straight to it. Per-product cart counts from
  * state.productCartCounts drive both the main product's controls and each related product's card.
  */
 package co.brivedex.imis.feature.productdetail.ui
@@ -160,8 +160,7 @@
     onContactClick: () -> Unit,
 ) {
     val unit = currencyUnitLabel()
-    // How many of this product are in the cart; 0 when the map has no entry for its id.
-    val inCart = state.productCartCounts[product.id] ?: 0
+    val inCart = state.cartCountOf(product)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // Full-width square image.
         ImisAsyncImage(product.imageUrl, product.title, Modifier.fillMaxWidth().aspectRatio(1f))
@@ -189,29 +188,7 @@
                 // price shows above the final one.
                 if (shouldShowOriginalPrice(product.price, product.finalPrice)) OriginalPriceText(product.price, unit)
                 PriceText(product.finalPrice, unit, showUnavailable = true)
-                // Order matters: an unavailable product shows only the unavailable text, even when
-                // it is in the cart.
-                when {
-                    !product.isAvailable -> Text(stringResource(R.string.common_price_unavailable), color = ImisColors.stateError)
-                    // A product without variety attributes switches to a counter once it is in the
-                    // cart. For canIncrement, a stock count of zero or less puts no cap on the
-                    // counter; with 3 in stock and 3 in the cart, increment is off.
-                    product.varietyAttributes.isEmpty() && inCart > 0 -> CounterButton(
-                        count = inCart,
-                        onIncrement = { viewModel.incrementProduct(product) },
-                        onDecrement = { viewModel.decrementProduct(product) },
-                        canIncrement = product.existingNumber <= 0 || inCart < product.existingNumber,
-                    )
-                    else -> Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Every tap goes to addToCart, whatever is already in the cart.
-                        Button(onClick = { viewModel.addToCart(product) }) { Text(stringResource(R.string.product_add_to_cart)) }
-                        if (inCart > 0) {
-                            // A count above 0 reaches this branch only for products with variety
-                            // attributes, since the others switch to the counter.
-                            Text(stringResource(R.string.product_in_cart, inCart.toPersianString()), Modifier.padding(ImisDimens.spacingSm))
-                        }
-                    }
-                }
+                CartControls(product, inCart, viewModel)
             }
             // Shown only when the product gives a box count.
             product.countInBox?.let { Text(stringResource(R.string.product_count_in_box, it.toPersianString())) }
@@ -250,20 +227,56 @@
                 // count from the same cart map. An unavailable product gets no add callback, and
                 // increase follows the same stock rule as the main counter.
                 items(product.relatedProducts, key = { it.id }) { related ->
+                    val relatedInCart = state.cartCountOf(related)
                     ImisProductCard(
                         model = related.toCardModel(withPriceOverride = false),
                         onClick = { onRelatedProductClick(related.id) },
-                        cartCount = state.productCartCounts[related.id] ?: 0,
+                        cartCount = relatedInCart,
                         onAddToCart = if (related.isAvailable) ({ viewModel.addToCart(related) }) else null,
                         onIncrease = { viewModel.incrementProduct(related) },
                         onDecrease = { viewModel.decrementProduct(related) },
-                        canIncrease = related.existingNumber <= 0 || (state.productCartCounts[related.id] ?: 0) < related.existingNumber,
+                        canIncrease = related.canAddMore(relatedInCart),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The main product's cart controls. Order matters: an unavailable product shows only the
+ * unavailable text, even when it is in the cart.
+ */
+@Composable
+private fun CartControls(product: Product, inCart: Int, viewModel: ProductDetailViewModel) {
+    when {
+        !product.isAvailable -> Text(stringResource(R.string.common_price_unavailable), color = ImisColors.stateError)
+        // A product without variety attributes switches to a counter once it is in the cart.
+        product.varietyAttributes.isEmpty() && inCart > 0 -> CounterButton(
+            count = inCart,
+            onIncrement = { viewModel.incrementProduct(product) },
+            onDecrement = { viewModel.decrementProduct(product) },
+            canIncrement = product.canAddMore(inCart),
+        )
+        else -> Row(verticalAlignment = Alignment.CenterVertically) {
+            // Every tap goes to addToCart, whatever is already in the cart.
+            Button(onClick = { viewModel.addToCart(product) }) { Text(stringResource(R.string.product_add_to_cart)) }
+            if (inCart > 0) {
+                // Only products with variety attributes get here; the others switch to the counter.
+                Text(stringResource(R.string.product_in_cart, inCart.toPersianString()), Modifier.padding(ImisDimens.spacingSm))
+            }
+        }
+    }
+}
+
+/** How many of [product] are in the cart; 0 when the map has no entry for its id. */
+private fun ProductDetailUiState.cartCountOf(product: Product): Int = productCartCounts[product.id] ?: 0
+
+/**
+ * Whether one more can be added to the [inCart] already there. A stock count of zero or less puts
+ * no cap on it; with 3 in stock and 3 in the cart, the answer is no.
+ */
+private fun Product.canAddMore(inCart: Int): Boolean = existingNumber <= 0 || inCart < existingNumber
 
 /**
  * A full-width tappable text row with a divider beneath, used for the sub-page links.
